When someone posts a reply on the comment detail page, the new reply appears directly under the header and the whole list is redrawn, but nothing tells the user which row is theirs. It looks exactly like every other reply, so on a busy thread it is easy to miss or to wonder whether the post went through.

Please give a newly added reply a brief tint that fades away on its own. It should happen once per added reply, never appear on any other row, and leave the row looking normal afterwards.

Today addReply puts the new comment at index 0 of items, the row right under the header, and calls notifyDataSetChanged. That refresh carries no information about what changed: every row on screen is simply bound again, and the new one gets no treatment of its own. CommentReplyFragment calls adapter.addReply(newComment), so this method is the one point where the adapter learns that a reply is new.

The adapter therefore has to remember the new comment between addReply and the bind that follows. I keep a reference to the object in highlightedReply and compare it by identity while binding. A row number would be more fragile, because a second insertion or a removal before the next layout shifts the rows, while the object stays the same whichever row it lands in.

The marker has to be used up once. If it stayed set, the reply would flash again each time it scrolled back into view. So the bind that matches it sets highlightedReply to null before starting the fade. If two replies are added before any layout happens, only the later one is marked. That suits me, since it is the topmost row and the latest thing the user did.

Take a list holding replies A and B, and a call to addReply(C). At present items becomes C, A, B, and the three rows are bound with nothing to set C apart. With the change the order is the same, but highlightedReply is C. When C's row binds, the marker is cleared and a tint starts at alpha 64, dropping to 0 over 1500 milliseconds. A and B do not match and get no tint. If C is later scrolled away and bound again, highlightedReply is null, so C shows plainly.

For the drawing I considered animating the row's background. That means knowing which background the layout gives the row and putting it back afterwards, and an interrupted animation could leave the wrong one behind. A drawable in the view's overlay avoids this: it sits on top of the row, the background is never touched, and removing it restores the row completely. At alpha 64 out of 255 the text underneath stays readable. I reuse group_color_68A1DF, which the module already has, so no new resource is needed. View overlays need API level 18, which the app's minimum probably meets, but that should be checked.

The size of the tint needs some care. While a row is being bound it may not have been laid out yet, so its width and height can be zero. I therefore set the bounds inside the update listener, on every frame, from the row's current size. The first call may yield an empty rectangle, and the next frame after layout covers the whole row. This also keeps the tint right if the row's height changes during the fade.

Holder reuse is the main risk. A holder that is still fading for C can be handed to A, for instance when another reply arrives within the 1500 milliseconds and everything is bound again. Each holder therefore keeps its running animator in highlightAnimator, and every reply bind cancels it before looking at the marker. Cancelling also triggers onAnimationEnd, which removes the tint and clears the field, so a single cleanup path serves both the natural end and the interruption. I see no need for a separate recycling hook: a holder waiting unused finishes its short fade by itself, and any later bind stops it first.

I assign highlightAnimator before calling start. When the user has switched animations off in the system settings, the animator can end inside start, and its end callback sets the field to null. Assigning afterwards would overwrite that null with a finished animator. In that case the user sees no flash, which respects the setting.

Likes do not get in the way. updateLike ends with notifyItemChanged and the viewMode payload, and the comment there says only bindLikeState runs for that row, so liking the new reply during its fade should leave the tint alone. If the user has scrolled far down when the reply is added, the flash waits until the row is bound. RecyclerView may bind a row slightly before it shows, so a little of the fade can be lost, but the default easing starts slowly and most of the tint should remain.

A test should pin down that after addReply only the row for that comment gets a highlightAnimator, and that binding it a second time starts none. It should also check that a holder rebound to another comment in the middle of the fade has its animator cancelled and its field back to null. Beyond that, addReply still inserts at index 0 and still refreshes the full list, so the fragment's call works as it does now, with the flash as the only visible difference.

@@ -8,7 +8,11 @@
  */
 package com.solrino.group.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +70,15 @@
      * matches.
      */
     private final int viewMode = 1;
+    /**
+     * Starting opacity (of 255) and length in milliseconds of the tint on a newly added reply.
+     */
+    private final int highlightAlpha = 64;
+    private final long highlightDuration = 1500;
+    /**
+     * Reply that still has to flash; set by addReply and cleared when its row is bound.
+     */
+    private DataComment highlightedReply;
 
     public ReplyCommentAdapter(Context context, Fragment fragment, DataCommentWrap dataCommentWrap, CommentActionListener customCommentClickListener) {
         this.context = context;
@@ -345,6 +358,16 @@
             });
 
             holder.replyContainer.setOnClickListener(null);
+
+            // A reused holder may still be fading for the reply it showed before, so that stops
+            // first. The marker is cleared here, which makes each added reply flash only once.
+            if (holder.highlightAnimator != null) {
+                holder.highlightAnimator.cancel();
+            }
+            if (comment == highlightedReply) {
+                highlightedReply = null;
+                startHighlight(holder);
+            }
         }
 
     }
@@ -390,6 +413,38 @@
         }
         // The viewMode payload makes only bindLikeState run for that row.
         notifyItemChanged(position, viewMode);
+    }
+
+    /**
+     * Lays a tint over the row and fades it out. It is drawn in the overlay, so the row's own
+     * background is never touched.
+     */
+    private void startHighlight(final ReplyViewHolder holder) {
+        final View row = holder.itemView;
+        final ColorDrawable tint = new ColorDrawable(context.getResources().getColor(R.color.group_color_68A1DF));
+        row.getOverlay().add(tint);
+
+        ValueAnimator animator = ValueAnimator.ofInt(highlightAlpha, 0);
+        animator.setDuration(highlightDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The row may not be laid out yet at bind time, so its size is read every frame.
+                tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+                tint.setAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the tint never outlives the animation.
+                row.getOverlay().remove(tint);
+                holder.highlightAnimator = null;
+            }
+        });
+        // Stored before start, which can end at once when system animations are off.
+        holder.highlightAnimator = animator;
+        animator.start();
     }
 
 
@@ -429,6 +484,8 @@
         if (this.items != null) {
             // The newest reply goes to index 0, the row right under the header.
             this.items.add(0, comment);
+            // Its row flashes once when the refresh below binds it.
+            highlightedReply = comment;
             notifyDataSetChanged();
         }
     }
@@ -453,6 +510,10 @@
         ImageView likeIcon;
         View divider;
         LinearLayout replyContainer;
+        /**
+         * Running fade of a newly added reply, or null when the row is not highlighted.
+         */
+        ValueAnimator highlightAnimator;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
